Refreshing the most popular list while an older "load more" request is still running can corrupt it. The late answer is appended to the fresh list and replaces its paging position, so books repeat or go missing. A refresh answer that cannot be read in full also moves the position while the old books stay on screen.

The paging position, the has-more flag and the header count should always belong to the list being shown. A next-page answer that no longer follows that list, success or failure, should only end its loading indicator, with no error toast.

The paging state here is a cursor in timestamp and a flag in hasNextPage, and both are supposed to describe the list in the adapter. Today they describe something else: the last response that was parsed, even if only partly. In both onSuccess methods the fields are assigned inside the try block on whatever thread delivers the response, while the adapter changes later inside a Runnable posted to mainHandler. Between those two moments the cursor and the list disagree.

The worse consequence is that nothing ties a next-page response to the list it was requested for. loadNextPage sends the cursor, and whenever the answer comes, its run method calls adapter.appendData. If a first page has been applied in the meantime, setData has replaced the list, and the late page lands under books it does not follow.

Take a list whose cursor is 500. The user reaches the end and a request with timestamp 500 goes out. Before it returns, a refresh arrives with timestamp 900 and nextPage true, so the list is new and the cursor is 900. Then the old request answers with timestamp 400 and nextPage false. Under the present lines timestamp becomes 400, hasNextPage becomes false, and the old books are appended to the new list. The page after 900 is never asked for, and the footer goes away.

With the new lines the same sequence ends differently. The old request remembers the listVersion it started with, say 1. Applying the refresh raises it to 2. When the late answer runs on the main thread, 1 is not equal to 2, so its books, cursor and flag are all ignored. The cursor stays 900, the flag stays true, and only view.finishLoadMore is called.

The second fault is in how a first page fails to parse. The fields are read in the order list, timestamp, count, nextPage. An answer with timestamp 900 and count 120 but no nextPage throws only at the last read, after timestamp and totalCount already hold the new values. The old books stay in the adapter with a cursor of 900, so the next page would skip whatever lies between. The comment above the try block even states that fields read before the failure keep their new values.

I fix that by parsing into a small immutable Page object first and copying from it only when the books go into the adapter. In the example above, the constructor throws before any presenter field is touched, the callback still reports -1000 through its own onError, and the cursor is still 500. The count is read next to it, in the first-page callback only. The next-page response has never needed that field, and making Page demand it could turn good answers into errors.

Once the count travels as a local value there is no use left for totalCount. The field only carried the number from the parsing thread to the posted Runnable, and a final local captured by that Runnable does it without being shared. Taking the field out also removes one more place where a half-read answer could leave a trace.

For recognising a late page I consider comparing cursors: keep the timestamp that was sent and accept the answer only if it is still current. That needs no new field, but it relies on every page having a different timestamp, which I cannot establish from this class. A plain counter that goes up whenever a page enters the adapter says exactly what I mean and depends on nothing the server sends.

Another option is to raise the counter as soon as a refresh is requested. I decide against it because a refresh can fail. The old list then stays, and a next page requested for it is still the right continuation. Throwing it away would lose a good page for nothing. Raising the counter only when the data is applied also covers a next page requested while a refresh is still on its way: if the refresh lands first, the page is dropped, and if the page lands first, it is appended and then replaced together with the rest.

Raising the counter after an append as well handles two next-page requests that carry the same cursor. The first success moves the version on, and the second answer no longer matches, so the same books are not added twice. If the first one fails, the version has not moved and the second can still be appended. Two overlapping refreshes need no guard, since each brings a complete first page with its own cursor and whichever is applied last leaves a consistent state.

Failures of a next page need the same test. At present both failure paths call view.onPageLoaded(false) and show a toast whatever has happened since. For a list that has just been refreshed, that hides a footer it should have and reports an error about books no longer shown. The two bodies differ only in the message, so I give them one helper, onNextPageFailed, instead of writing the comparison twice. A current failure behaves as before: finishLoadMore, onPageLoaded(false), then the toast, with the cursor untouched so the page can be requested again.

I keep finishLoadMore for outdated answers, because every loadNextPage has so far been paired with one and the view may be waiting for it. The cost is small: if a newer next page is already loading, its indicator might end a little early. I leave onPageLoaded out in that case, since applying the newer page has already made that call through setHasNextPage, and repeating it could clear the loading state of a request that is still running.

All reads and writes of the counter have to happen on one thread for a plain int to suffice. The writes sit in Runnables on mainHandler, and loadNextPage is probably called from a scroll listener on the main thread, which still deserves a check. hasMore now changes together with the list instead of slightly earlier, at parse time, and that is the consistency I am after. The activity creates the presenter with new MostPopularPresenterImpl(this, this), and the constructor and public methods keep their signatures.

Tests should hold back a next-page answer, apply a refresh, then release the answer, and check that the books, hasMore and the timestamp of the following request all come from the refresh. The same sequence with a failing next page should give finishLoadMore but neither onPageLoaded(false) nor a toast. A first page lacking nextPage should leave the following request with the old cursor. Finally, a next page whose refresh failed should still be appended, so that the guard does not become too strict.

@@ -2,8 +2,9 @@
  * Coordinates MostPopularView, the book API, the local manga store and the adapter that start
  * creates. Pages use a timestamp cursor: the first request sends 0, and each response supplies the
  * cursor and the nextPage flag for the next loadNextPage. Network callbacks parse results on the
- * thread that delivers them, then post view and adapter changes to mainHandler unless the view is
- * destroyed. Favorite ids are reloaded on a low-priority background thread. Adding a favorite uses
+ * thread that delivers them, then post paging state, view and adapter changes together to
+ * mainHandler unless the view is destroyed. A next page is appended only to the list it was
+ * requested for. Favorite ids are reloaded on a low-priority background thread. Adding a favorite uses
  * the online or offline API depending on a stored token. release stops that thread and drops
  * pending posts.
  */
@@ -55,15 +56,17 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Paging cursor from the last parsed response, sent with the next page request.
+     * Paging cursor of the last page put into the list, sent with the next page request. Like
+     * hasNextPage and listVersion, it changes only in posts to mainHandler, together with the
+     * list.
      */
     private long timestamp;
     private boolean hasNextPage;
     /**
-     * The count field of the first-page response, handed to the adapter as the header's favorite
-     * count.
-     */
-    private int totalCount = 0;
+     * Goes up by one each time a page is put into the adapter. A next-page request remembers the
+     * value it started with, and its response counts only while the value is still the same.
+     */
+    private int listVersion = 0;
 
     private Dialog loadingDialog;
 
@@ -143,24 +146,22 @@
         apiClient.getPopularBooksV2(map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                String list;
+                final Page page;
+                final int favoriteCount;
                 // All four fields are required. A missing field throws JSONException, which is
                 // reported through this callback's own onError as code -1000. That ends the
-                // refresh and shows the generic error toast, and any fields read before the
-                // failure keep their new values.
+                // refresh and shows the generic error toast, while the cursor, the nextPage flag
+                // and the header count stay those of the list that is still shown.
                 try {
                     JSONObject object = new JSONObject(result);
-                    list = object.getJSONArray("list").toString();
-                    timestamp = object.getLong("timestamp");
-                    totalCount = object.getInt("count");
-                    hasNextPage = object.getBoolean("nextPage");
+                    page = new Page(object);
+                    favoriteCount = object.getInt("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
                     return;
                 }
 
-                final List<ModelFeaturedMostPopular> data = CommUtils.fromJson(list, new TypeToken<List<ModelFeaturedMostPopular>>(){}.getType());
                 // Favorite ids are read from the local store on the callback's thread before
                 // posting, so the grid can disable add buttons for books already saved.
                 List<Favorite> favorites = localStore.loadLocalFavorites();
@@ -174,9 +175,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(data, favoriteIds);
-                        adapter.setFavoriteCount(totalCount);
-                        setHasNextPage(hasNextPage);
+                        adapter.setData(page.books, favoriteIds);
+                        adapter.setFavoriteCount(favoriteCount);
+                        // From here on, a next page requested for the replaced list is outdated.
+                        listVersion++;
+                        timestamp = page.timestamp;
+                        setHasNextPage(page.hasNextPage);
                         view.finishRefresh();
                         updateEmptyState();
                     }
@@ -215,7 +219,8 @@
     }
 
     /**
-     * Reflects the last parsed nextPage flag; it is false until a first page arrives.
+     * Reflects the nextPage flag of the last page put into the list; it is false until a first
+     * page is shown.
      */
     @Override
     public boolean hasMore() {
@@ -224,10 +229,12 @@
 
     /**
      * Fetches the page after the stored cursor and appends it. The count field is not read here,
-     * so the header keeps the count set by the first page.
+     * so the header keeps the count set by the first page. If another page reaches the list before
+     * the response does, the response no longer follows the list and only ends the load-more state.
      */
     @Override
     public void loadNextPage() {
+        final int requestedVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("timestamp", timestamp);
@@ -235,60 +242,61 @@
         apiClient.getPopularBooksV2(map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                String list;
+                final Page page;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    list = object.getJSONArray("list").toString();
-                    timestamp = object.getLong("timestamp");
-                    hasNextPage = object.getBoolean("nextPage");
+                    page = new Page(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
                     return;
                 }
 
-                final List<ModelFeaturedMostPopular> data = CommUtils.fromJson(list, new TypeToken<List<ModelFeaturedMostPopular>>(){}.getType());
                 if (view.isViewDestroyed()) return;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.appendData(data);
-                        // Through onPageLoaded, this clears the adapter's loading flag, which lets
-                        // the scroll listener request the following page.
-                        setHasNextPage(hasNextPage);
+                        if (requestedVersion == listVersion) {
+                            adapter.appendData(page.books);
+                            listVersion++;
+                            timestamp = page.timestamp;
+                            // Through onPageLoaded, this clears the adapter's loading flag, which
+                            // lets the scroll listener request the following page.
+                            setHasNextPage(page.hasNextPage);
+                        }
                         view.finishLoadMore();
                     }
                 });
             }
 
-            // On a network failure the footer is hidden and loading is cleared, while hasNextPage
-            // and the cursor stay unchanged. A later idle scroll onto the footer therefore
-            // requests the same page again.
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (view.isViewDestroyed()) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.finishLoadMore();
-                        view.onPageLoaded(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data_network);
-                    }
-                });
+                onNextPageFailed(requestedVersion, R.string.error_load_data_network);
             }
 
             @Override
             public void onError(int errorCode) {
-                if (view.isViewDestroyed()) return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.finishLoadMore();
-                        view.onPageLoaded(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data);
-                    }
-                });
+                onNextPageFailed(requestedVersion, R.string.error_load_data);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed next-page request on the main thread. The footer is hidden and loading is
+     * cleared, while hasNextPage and the cursor stay unchanged. A later idle scroll onto the
+     * footer therefore requests the same page again.
+     */
+    private void onNextPageFailed(final int requestedVersion, final int messageId) {
+        if (view.isViewDestroyed()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.finishLoadMore();
+                // The list has changed since the request, so its footer must stay as it is and
+                // the user need not hear about the failure.
+                if (requestedVersion != listVersion) return;
+                view.onPageLoaded(false);
+                ToastUtils.showToastById(context, messageId);
             }
         });
     }
@@ -491,4 +499,25 @@
         params.put("readSpeed", localRecord == null ? 0 : localRecord.getReadSpeed());
         return params;
     }
+
+    /**
+     * The parts of a response that first and next pages share. It is built on the thread that
+     * delivers the response and changes no presenter state, so a response that fails to parse
+     * leaves the list and its cursor as they were.
+     */
+    private static class Page {
+        final List<ModelFeaturedMostPopular> books;
+        final long timestamp;
+        final boolean hasNextPage;
+
+        /**
+         * Requires the list, timestamp and nextPage fields; a missing one throws JSONException.
+         */
+        Page(JSONObject object) throws JSONException {
+            String list = object.getJSONArray("list").toString();
+            timestamp = object.getLong("timestamp");
+            hasNextPage = object.getBoolean("nextPage");
+            books = CommUtils.fromJson(list, new TypeToken<List<ModelFeaturedMostPopular>>(){}.getType());
+        }
+    }
 }
